The factories that build outgoing signaling messages accept any text. A blank signal name, a blank sync state, or a stats report with a blank client identifier, a non-numeric timestamp or blank stats is wrapped and returned as if it were valid, so the mistake only surfaces later, away from the code that caused it. Building such a message should fail at once with an IllegalArgumentException. Its text should say which message was being built, which argument was wrong and what was expected. Messages built from valid arguments must stay exactly as they are.

The factories for PeerSignal, StateSyncSignal and StatsIngestion take plain String arguments and put them straight into a WebSocketMessage.Signaling. None of them looks at the text first. The parameter types rule out null, but they do not rule out an empty string, a string of spaces, or a timestamp that is not a number. The caller gets back a normal-looking message in each of those cases.

That matters because these messages leave the process. With a blank signalName, the receiver probably cannot match the signal to anything it knows, and the failure then shows up on the other device or in a server response. By that time the stack that passed the bad value is gone. The factory is the last point where the wrong argument and its caller are still together, so this is where the error should be raised.

I use require, which throws IllegalArgumentException, because a blank name or a malformed timestamp is a programming mistake in the caller and not a condition of the network. Returning null would change the return type of functions that callers already use, and replacing a bad value with a default would hide the mistake. The cost is that the exception propagates through the send path. It still has to be checked whether the code that gathers the stats can ever produce a blank value during normal use, because such a case would now throw where it used to send a useless report.

The checks belong in the factories and not in init blocks of the data classes. I know that incoming stateSync and signal payloads are deserialized straight into StateSyncSignal and PeerSignal, without going through createMessage. The new rule concerns what this client sends, so keeping it in the factories leaves the handling of received messages alone. It also lets the exception name the factory's own parameter, such as signalName, which is the name the caller knows.

For PeerSignal, take createMessage("peer-1", ""). Today it returns a Signaling message with the action "signal", the version "1", the recipient "peer-1" and an empty signal in the body. With the check it throws, and the text is: Cannot build "signal" message: signalName must not be blank. A call with a real name such as "hangup" passes the check and produces the same arguments to WebSocketMessage.Signaling as before. StateSyncSignal behaves in the same way, with "stateSync" and state in the text. Its caller passes state.name, which is probably an enum name, so that path should never fail.

The stats factory has more that can go wrong, because createMessageForChime takes three strings in a row. Swapping two of them compiles without complaint. The second one goes out as timestamp_epoch_millis, so it has to be a whole number, and toLongOrNull tests exactly that without changing the text that is sent. Given "device-1", "yesterday" and "{}", the present code passes all three on. The new code throws with: Cannot build "stats-ingestion" message: firstIterationTimeStamp must be epoch milliseconds as a whole number, but was "yesterday". The value "1660000000000" is accepted and forwarded as the same string.

I limit what the checks claim. The timestamp test does not tell seconds from milliseconds, and it accepts a negative number, because any cut-off would be a guess. For statsJson I only require that it is not blank. Parsing it would catch truncated JSON, but it would add work to every report, and the lenient parsing in Gson would still let some malformed text through. The rejected timestamp is quoted in the message because it is short and helps the diagnosis. For the client identifier and the stats text, the message names only the argument, since a blank value has nothing worth quoting.

I leave the recipient unchecked. It is nullable and defaults to null in the two peer factories, so absence is legitimate there, and I do not want to decide here what a blank connection id means. The handoff reply takes only a recipient and a Boolean, and the ping takes no arguments, so neither has text of this kind to validate.

The error text needs the action string that the message itself carries. Writing that literal twice would allow the two to drift apart, so each of the three companions gets a private ACTION constant that serves both uses, next to TYPE_CHIME in the stats case. The strings keep their values, so nothing changes on the wire. Two private functions at the end of the file hold the wording, which keeps the texts uniform, and the header comment needs a sentence about the new rule.

Tests should pin down that each blank argument, both "" and "  ", throws IllegalArgumentException with the action and the argument name in its message. They should cover "yesterday", "" and "12.5" as rejected timestamps. They should also confirm that valid arguments still give the actions "signal", "stateSync" and "stats-ingestion", with the recipient and body unchanged, and that a null recipient is still accepted.

@@ -4,6 +4,10 @@
  * factories that wrap a new instance in a Signaling message. Each factory fixes the action string
  * and the version "1" and leaves the fourth argument null. Handoff, RefreshToken, ServerResponse
  * and Unknown have no factory here, so any code that needs them builds them directly.
+ *
+ * A factory that takes text for its payload checks that text first. It throws an
+ * IllegalArgumentException that names the action and the argument, so that an unusable message
+ * fails where it is built and not at the receiver.
  */
 package com.amazon.phseven.video_care.signaling.contracts
 
@@ -38,9 +42,15 @@
 
     data class PeerSignal(val signal: String) : SignalingEvent() {
         companion object {
+            private const val ACTION = "signal"
+
+            /**
+             * Throws IllegalArgumentException if signalName is blank.
+             */
             fun createMessage(to: String? = null, signalName: String): WebSocketMessage.Signaling {
-                return WebSocketMessage.Signaling(
-                    "signal",
+                requireNotBlank(signalName, "signalName", ACTION)
+                return WebSocketMessage.Signaling(
+                    ACTION,
                     "1",
                     to,
                     null,
@@ -54,9 +64,15 @@
 
     data class StateSyncSignal(val state: String) : SignalingEvent() {
         companion object {
+            private const val ACTION = "stateSync"
+
+            /**
+             * Throws IllegalArgumentException if state is blank.
+             */
             fun createMessage(to: String? = null, state: String): WebSocketMessage.Signaling {
-                return WebSocketMessage.Signaling(
-                    "stateSync",
+                requireNotBlank(state, "state", ACTION)
+                return WebSocketMessage.Signaling(
+                    ACTION,
                     "1",
                     to,
                     null,
@@ -85,13 +101,22 @@
         private val stats: String
     ) : SignalingEvent() {
         companion object {
+            private const val ACTION = "stats-ingestion"
             private const val TYPE_CHIME = "chime"
 
+            /**
+             * Throws IllegalArgumentException if clientIdentifier or statsJson is blank, or if
+             * firstIterationTimeStamp, which is sent as timestamp_epoch_millis, is not a whole
+             * number. The content of statsJson is not parsed here.
+             */
             fun createMessageForChime(
                 clientIdentifier: String,
                 firstIterationTimeStamp: String,
                 statsJson: String
             ): WebSocketMessage.Signaling {
+                requireNotBlank(clientIdentifier, "clientIdentifier", ACTION)
+                requireEpochMillis(firstIterationTimeStamp, "firstIterationTimeStamp", ACTION)
+                requireNotBlank(statsJson, "statsJson", ACTION)
                 // This is the only public way to build a stats message. It sets the type to
                 // "chime" and leaves the recipient null.
                 return createMessage(TYPE_CHIME, null, clientIdentifier, firstIterationTimeStamp, statsJson)
@@ -107,7 +132,7 @@
                 // Unlike the camelCase actions of the other factories, this action is hyphenated.
                 // The instance built here keeps every property default.
                 return WebSocketMessage.Signaling(
-                    "stats-ingestion",
+                    ACTION,
                     "1",
                     to,
                     null,
@@ -153,3 +178,24 @@
      */
     data class Unknown(val rawJson: JsonElement) : SignalingEvent()
 }
+
+/**
+ * Rejects text that is empty or only whitespace. The message names the argument and the action,
+ * so the exception alone tells which factory call was wrong.
+ */
+private fun requireNotBlank(value: String, argument: String, action: String) {
+    require(value.isNotBlank()) {
+        "Cannot build \"$action\" message: $argument must not be blank"
+    }
+}
+
+/**
+ * Rejects text that does not parse as a Long. The text itself is sent unchanged, so the parsed
+ * number is not returned.
+ */
+private fun requireEpochMillis(value: String, argument: String, action: String) {
+    require(value.toLongOrNull() != null) {
+        "Cannot build \"$action\" message: $argument must be epoch milliseconds " +
+            "as a whole number, but was \"$value\""
+    }
+}
